The notice tests check what should happen but not what must not. A refused poll is only checked for the log-in prompt: a notification or a notice row could still appear and the test would pass. The guest case only checks that no poll request goes out. Nothing checks that a notice is marked read only when it is opened, not when it is merely shown. Nothing checks that a second HOME in the same process keeps the pushed row without queuing the notice service again. These outcomes should be pinned down.

The happy path is well covered. A signed-in user reaches HOME, the queued KnowworldNoticeService starts, and the test checks the poll request, one notification, the row on HOME, the detail screen and the read mark for notice 301. The other paths are only checked for the one thing that does happen. `refusedNoticePollAsksToLogInAgain` ends at `shows("用户登录超时，请重新登录")`. `guestGetsNoNotices` ends by asserting that no `GET /api/app_notice` line was logged. If a refusal still posted a stale notification or left a row on HOME, no test would catch it. The same goes for a guest HOME that showed a row, or for a read mark sent merely because the row was drawn.

The class header already says setup resets HomeActivity's static start flag and its static notice list. Both are per-process state that HOME consults. The start flag is probably what stops HOME from queuing the service a second time, and the notice list is what a newly created HOME draws its rows from. No test exercises that per-process behaviour inside one test. The reset in setup only keeps tests independent. A second HOME in the same test should list the pushed notice and should not queue another start of the service. Today neither fact is asserted, so losing the start guard would go unnoticed.

I want one piece of coverage: pin down where notices and service starts must not appear. That needs three small helpers, a sharpened version of each existing notice test, and one new test for the second HOME.

The first helper counts posted notifications for an activity's context. The existing test already does this inline: it fetches the `NotificationManager` through `home.getSystemService(android.content.Context.NOTIFICATION_SERVICE)` and calls `shadowOf(manager).getAllNotifications().size()`. I move that into `notifications(Activity)` and keep the same lookup, fully qualified context constant included, so no new import is needed. The existing await then reads `notifications(home) == 1`, which is the same condition. I take the manager from an activity rather than the application on purpose. The existing assertion shows that notifications posted by the service are visible through HOME's manager. Keeping that route avoids depending on whether the application context shares the same shadow state.

The second helper, `queuedNoticeStarts()`, drains the application's queue of started services with `getNextStartedService` and counts the intents whose component class is the notice service. `runNoticeService` already reads the queue this way and compares `intent.getComponent().getClassName()` with the service's class name. HOME may queue other services too, so the helper counts only the notice service and skips any intent without a component, which an implicit start would have. Draining is acceptable because it only runs after the one start we care about has been taken by `runNoticeService`.

The third helper, `readMarks()`, counts `POST /api/app_notice_read` lines in `requests()`, the same log the guest test already streams. I make it an instance method because `requests()` comes from the base class and is only ever called from instance code here. I call `readMarks()` only before any `request(...)` for the read path. I do not know whether `request` takes its line off the log, and counting after it could be misleading.

With these helpers the refused test keeps HOME as `home` instead of discarding `next()`. After the prompt it asserts four things. The refused poll was still the signed-in user's, so `request("GET /api/app_notice")` contains `userid=1001`. `notifications(home)` is 0. `texts(home)` does not contain the pushed title "关于开展五月主题党日活动的通知", and no read mark went out. The served body there is `{"status":false,"message":"认证失败"}`, which carries no notice, so all three should hold. Today a notification count of 1 after the prompt would pass silently. With the new lines it fails on `assertEquals(0, notifications(home))`.

The guest test already waits for the service's guest log line and idles before looking at requests, so the new assertions go after the existing one. No notification, no row with the pushed title, and no read mark. There is no stored user, so nothing may be fetched and nothing may be shown.

In the happy-path test I insert `assertEquals(0, readMarks())` just before the click on `R.id.ll_notice`. At that point the notification is posted and the row is on screen, but nothing has been opened. Any read mark there would mean the app reports a notice as read when it is only displayed. After the click, the existing check for `POST /api/app_notice_read/301` with `token=token-1001` stays as it is.

The new test, `pushedNoticeStaysOnANewHomeWithoutASecondService`, runs the usual route to the first HOME, starts the service and awaits the notification. It then starts `HomeActivity` directly, the same way the system-notice test does. Take a concrete run. The first HOME queues one notice start and `runNoticeService` takes it, so the second HOME should leave `queuedNoticeStarts()` at 0. If the per-process guard were lost, it would return 1 and the assertion would fail. The same second HOME must show "关于开展五月主题党日活动的通知|请各支部于5月10日前完成主题党日活动并上传记录。", read from the list the poll filled. Drawing it must send no read mark, so `readMarks()` is still 0. Opening it must lead to `TcNoticeItemActivity` with the same title and time and must send the read mark for 301 with the user's token.

I considered driving the second HOME through `MainActivity` again. Starting HOME directly is simpler and is already an established pattern in this class. Going through `MainActivity` would also add whatever that screen does on a second launch, which is not what this test is about. I also considered asserting `pollers()` after the second HOME. It would stay at 1 no matter what HOME does, because nothing runs a queued start in Robolectric, so it would prove nothing. The queue count is the meaningful check.

Teardown needs no change. The new test leaves the service running, like the refused and guest tests, and `stopPolling` already stops any `Timer-` thread born during the test. Setup still resets the start flag and the notice list, so the second-HOME behaviour stays confined to the test that asks for it. The class header lists what the tests cover, so it gets a sentence about the negative checks and the second HOME.

No existing check is dropped or loosened. The one rewritten assertion, `notifications(home) == 1`, is the same condition as before, only read through the helper.

@@ -5,7 +5,10 @@
  * Setup resets HomeActivity's static start flag and notice list and records the threads already
  * alive. Teardown stops each "Timer-" thread born during the test, so a service timer from one
  * test never polls in another. Further tests cover a refused poll, a guest who gets no poll, and
- * the tabbed system-notice list with its detail screen.
+ * the tabbed system-notice list with its detail screen. The notice tests also check what must not
+ * happen: no notification, row or read mark where no notice was pushed or opened. They also check
+ * that a second HOME in the same process keeps the pushed row but queues no second start of the
+ * service.
  */
 package com.unicom.xdxf;
 
@@ -96,6 +99,33 @@
                 .filter(thread -> !threads.contains(thread) && thread.getName().startsWith("Timer-") && thread.isAlive()).count();
     }
 
+    /** The notifications posted so far, as seen through the given screen's notification manager. */
+    private static int notifications(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /**
+     * The starts of the notice service still queued. The queue is drained, so the starts of other
+     * services are taken off it too.
+     */
+    private static int queuedNoticeStarts() {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && KnowworldNoticeService.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The read marks sent so far; a notice is marked read only when its detail is opened. */
+    private long readMarks() {
+        return requests().stream().filter(line -> line.startsWith("POST /api/app_notice_read")).count();
+    }
+
     @Test
     public void pushedNoticeShowsOnHomeAndOpensMarkedRead() {
         signIn();
@@ -106,12 +136,13 @@
         ServiceController<KnowworldNoticeService> service = runNoticeService();
         // the poll reads the stored user through the HOME screen
         assertTrue(request("GET /api/app_notice").contains("userid=1001"));
-        NotificationManager manager = (NotificationManager) home.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The poll runs on the timer thread, so the notification is awaited rather than checked at
         // once.
-        await("notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+        await("notification", () -> notifications(home) == 1);
         assertTrue(texts(home).contains("关于开展五月主题党日活动的通知|请各支部于5月10日前完成主题党日活动并上传记录。"));
 
+        // Showing the notice is not reading it: no read mark goes out before it is opened.
+        assertEquals(0, readMarks());
         home.findViewById(R.id.ll_notice).performClick();
         Activity item = next();
         assertEquals(TcNoticeItemActivity.class, item.getClass());
@@ -129,14 +160,42 @@
     }
 
     @Test
+    public void pushedNoticeStaysOnANewHomeWithoutASecondService() {
+        signIn();
+        start(MainActivity.class);
+        Activity home = next();
+        runNoticeService();
+        await("notification", () -> notifications(home) == 1);
+
+        // The first HOME has started the service for this process, so another HOME must queue no
+        // second start, while the static notice list still gives it the pushed row.
+        Activity again = start(HomeActivity.class);
+        assertEquals(0, queuedNoticeStarts());
+        assertTrue(texts(again).contains("关于开展五月主题党日活动的通知|请各支部于5月10日前完成主题党日活动并上传记录。"));
+        // Showing the row again sends no read mark; opening it from the new HOME sends one.
+        assertEquals(0, readMarks());
+        again.findViewById(R.id.ll_notice).performClick();
+        Activity item = next();
+        assertEquals(TcNoticeItemActivity.class, item.getClass());
+        assertTrue(texts(item).contains("关于开展五月主题党日活动的通知|2024-05-06 09:30:00|"));
+        assertTrue(request("POST /api/app_notice_read/301").contains("token=token-1001"));
+    }
+
+    @Test
     public void refusedNoticePollAsksToLogInAgain() throws Exception {
         // A poll answer with status false must lead to the prompt to log in again.
-        serve(Collections.singletonMap("/api/app_notice", "{\"status\":false,\"message\":\"认证失败\"}"));
+        serve(Collections.singletonMap("/api/app_notice", "{\"status\":false,\"message\":\"認証失败\"}".replace("認証", "认证")));
         signIn();
         start(MainActivity.class);
-        next();
+        Activity home = next();
         runNoticeService();
         shows("用户登录超时，请重新登录");
+        // The refused poll was still the signed-in user's, and its answer carries no notice: nothing
+        // is posted, HOME lists no row and no read mark goes out.
+        assertTrue(request("GET /api/app_notice").contains("userid=1001"));
+        assertEquals(0, notifications(home));
+        assertFalse(texts(home).contains("关于开展五月主题党日活动的通知"));
+        assertEquals(0, readMarks());
     }
 
     @Test
@@ -152,6 +211,10 @@
         await("the guest round", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("等待.guest")));
         idle();
         assertFalse(requests().stream().anyMatch(line -> line.startsWith("GET /api/app_notice")));
+        // With no poll there is nothing to show: no notification, no notice row and no read mark.
+        assertEquals(0, notifications(home));
+        assertFalse(texts(home).contains("关于开展五月主题党日活动的通知"));
+        assertEquals(0, readMarks());
     }
 
     @Test
